The gradient helpers can only fade along one axis: the direction-based quad always gives two corners one colour and the other two the second colour. A corner-to-corner fade cannot be drawn, and neither can a quad whose four corners each have their own colour. Scoreboard banners and other UI panels would benefit from both. Callers should be able to give a colour for each corner of a quad, or of a rectangle, through a public method named fillCornerGradient. They should also have a diagonal fade between two colours. Existing gradient and fill calls must draw exactly what they draw today.

Today the four-corner fillGradient does two jobs at once. It turns a colour pair and a Direction into corner colours, and it also owns the whole draw. It opens a QUADS buffer in the position-colour format and writes the corners in the order 1, 3, 4, 2, so in rectangle terms that is top left, bottom left, bottom right, top right. Then it ends the draw. Corner colours can only come out of the two booleans `reverse` and `vertical`. As a result, at most two distinct colours ever reach the buffer, split along one axis. Nothing outside that method can write a quad with any other colour layout without copying the buffer code.

The cause is simply that the colour mapping and the vertex writing sit in one method body. So I want a lower layer that takes the four corner positions and four colours, named by corner: top left, top right, bottom left, bottom right. It does the begin, the four vertex writes in the same order and the end. The direction-based method then becomes a thin mapping on top of it, and a diagonal fade becomes a second thin mapping.

I considered two other routes. One is to widen the Direction parameter, for example by giving UP and DOWN a diagonal meaning, since today they fall through and behave like WEST. That would silently change any call that passes UP or DOWN now. It also overloads a block-facing enum with a meaning it does not have. The other is to expose the begin and end steps so callers could write their own vertices. The header comment promises that callers need no begin or end step of their own, and the one-call shape is what every current user relies on. A per-corner method keeps that promise and still opens up every colour layout.

For naming, I call the new public entry point fillCornerGradient rather than adding yet another fillGradient overload. The existing overloads already come in a 13-argument and a 9-argument form that mix float coordinates, an int depth, int colours and a Direction. A four-colour rectangle overload would take ten arguments, and its last five would all be ints. Calls would still resolve, because argument count alone tells them apart, but the name would say nothing about what the ints mean. A separate name makes the corner semantics obvious at the call site. The diagonal variant gets its own name too, fillDiagonalGradient.

The per-corner core writes vertices in the same sequence as before: (x1,y1), then (x3,y3), then (x4,y4), then (x2,y2). It still takes the pose matrix from the stack's last entry and passes z as the depth, just as the current lines do. I move the comment about the corner order into the new method and word it with corner names instead of indices, because the old wording about "1, 3, 4, 2" would no longer sit next to any vertex code.

The direction-based method keeps its `reverse`, `vertical`, `first` and `second` logic unchanged, along with the comment that traces NORTH and WEST. Only its tail changes: instead of writing vertices it calls the core with top left = vertical ? second : first, top right = second, bottom left = first and bottom right = vertical ? first : second. Those four expressions are exactly the ones the current lines feed to m_193479_ for (x1,y1), (x2,y2), (x3,y3) and (x4,y4). So colours, order and depth are identical. Take a NORTH rectangle from (0,0) to (10,10) with colours A to B, for example. Today the top corners get B and the bottom corners get A. Under the new lines `first` is A and `second` is B, so the call passes B, B, A, A for top left, top right, bottom left and bottom right, which is the same picture.

Because of that, the rectangle overload and fillCoord need no change. fillCoord passes equal colours with NORTH at depth 0, and that still reaches the buffer as four identical colours. The flat fills used for crosshair ticks and for competitive UI backgrounds stay as they are. The scoreboard gradient calls reach the direction method as before and draw the same quads.

I also add a rectangle form of fillCornerGradient that mirrors the existing rectangle overload. It takes opposite corners (x1,y1) and (x2,y2) and builds the other two as (x2,y1) and (x1,y2), so the result is axis-aligned. Most UI code thinks in rectangles, and that shape is what the diagonal fade needs.

The diagonal fade takes the rectangle, a depth, colourFrom, colourTo and a boolean choosing the diagonal. With fromTopLeft true, (x1,y1) gets colourFrom, (x2,y2) gets colourTo, and the other two corners get the colour halfway between. With it false, the fade runs from (x2,y1) to (x1,y2) and the two remaining corners take the midpoint. The midpoint is what makes this a true diagonal fade. In normalised coordinates, colour = from + (to − from)·(u + v)/2 for the first diagonal, and that is linear in position. A linear function is reproduced exactly by interpolation over any triangle whose vertices carry its values, so however the quad is split into two triangles the fade stays even. The same holds for the anti-diagonal with (1 − u + v)/2.

Colours here are packed ARGB ints, which is how m_193479_ receives them, so the midpoint has to be taken channel by channel. Averaging the whole ints would let red carry into alpha and would go wrong for negative ints. A small private helper averages each of the four eight-bit channels separately, rounding down, and shifts each one back into place. Alpha is mixed like the colour channels, so a fade from opaque to transparent also passes through half alpha. For example, 0xFF000000 and 0xFFFFFFFF mix to 0xFF7F7F7F. The alpha stays at 255 because 510 / 2 is 255, and each colour channel becomes 127. So a fromTopLeft fade between those two colours sends top left 0xFF000000, top right and bottom left 0xFF7F7F7F, and bottom right 0xFFFFFFFF.

There are a few edge cases. Rounding down means the midpoint can be off by half a unit per channel from the exact average. That is invisible and keeps the helper simple. If a caller passes x1 greater than x2, or y1 greater than y2, the corner names describe the corners as given, not screen positions, just as the existing rectangle overload does. Equal colours in the diagonal fade give a flat fill, since the midpoint of a colour with itself is that colour. The new methods set up no render state of their own, just like the current gradient code, so blending stays the caller's business.

The header comment describes gradients as strictly two-colour and says both overloads lead into the four-corner method. That stops being true, so I rewrite it to say that every gradient form, whether directional, diagonal or per-corner, ends in the per-corner method, which still begins and ends its own draw.

A test should pin down the per-channel mix first: the example above, plus something like 0x80FF0000 with 0x00000000 giving 0x407F0000. It should also check that, for each of the six Direction values, the four corner colours the direction method hands on match the old m_193479_ arguments, and that both diagonal settings put the midpoint on the correct pair of corners.

@@ -1,10 +1,10 @@
 /*
- * Client-side helpers for hand-render events, immediate quad drawing with two-colour gradients,
- * texture blits, pose transforms and texture-name substitution. The two event helpers build an
- * event, post it on the Forge bus and return it, so the caller reads whatever the listeners
- * changed. Both gradient overloads lead into the four-corner method, which opens a quad buffer,
- * writes the corners and ends the draw in the same call, so callers need no begin or end step of
- * their own.
+ * Client-side helpers for hand-render events, immediate quad drawing with gradients, texture
+ * blits, pose transforms and texture-name substitution. The two event helpers build an event,
+ * post it on the Forge bus and return it, so the caller reads whatever the listeners changed.
+ * Every gradient form, whether it takes a direction, a diagonal or one colour per corner, leads
+ * into the per-corner method, which opens a quad buffer, writes the corners and ends the draw in
+ * the same call, so callers need no begin or end step of their own.
  */
 package renmelio.ava.util;
 
@@ -44,6 +44,24 @@
     }
 
     /**
+     * A quad with corners top left, top right, bottom left, bottom right, each with its own colour.
+     * Every other gradient method ends up here.
+     */
+    public static void fillCornerGradient(PoseStack stack, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int z, int colourTopLeft, int colourTopRight, int colourBottomLeft, int colourBottomRight)
+    {
+        Matrix4f pose = stack.m_85850_().m_85861_();
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Corners are written in the order top left, bottom left, bottom right, top right, which in
+        // the rectangle overloads is (x1,y1), (x1,y2), (x2,y2), (x2,y1).
+        builder.m_85982_(pose, x1, y1, z).m_193479_(colourTopLeft).m_5752_();
+        builder.m_85982_(pose, x3, y3, z).m_193479_(colourBottomLeft).m_5752_();
+        builder.m_85982_(pose, x4, y4, z).m_193479_(colourBottomRight).m_5752_();
+        builder.m_85982_(pose, x2, y2, z).m_193479_(colourTopRight).m_5752_();
+        Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
      * A quad with corners top left, top right, bottom left, bottom right; the colour runs from
      * colourFrom to colourTo in the direction given.
      */
@@ -57,16 +75,9 @@
         boolean vertical = direction == Direction.NORTH || direction == Direction.SOUTH;
         int first = reverse ? colourTo : colourFrom;
         int second = reverse ? colourFrom : colourTo;
-        Matrix4f pose = stack.m_85850_().m_85861_();
-        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Corners are written in the order 1, 3, 4, 2, which in the rectangle overload is (x1,y1),
-        // (x1,y2), (x2,y2), (x2,y1).
-        builder.m_85982_(pose, x1, y1, z).m_193479_(vertical ? second : first).m_5752_();
-        builder.m_85982_(pose, x3, y3, z).m_193479_(first).m_5752_();
-        builder.m_85982_(pose, x4, y4, z).m_193479_(vertical ? first : second).m_5752_();
-        builder.m_85982_(pose, x2, y2, z).m_193479_(second).m_5752_();
-        Tesselator.m_85913_().m_85914_();
+        // The bottom left corner always takes first and the top right corner always takes second;
+        // the other two follow the axis.
+        fillCornerGradient(stack, x1, y1, x2, y2, x3, y3, x4, y4, z, vertical ? second : first, second, first, vertical ? first : second);
     }
 
     public static void fillGradient(PoseStack stack, float x1, float y1, float x2, float y2, int z, int colourFrom, int colourTo, Direction direction)
@@ -76,11 +87,44 @@
         fillGradient(stack, x1, y1, x2, y1, x1, y2, x2, y2, z, colourFrom, colourTo, direction);
     }
 
+    /**
+     * An axis-aligned rectangle from (x1,y1) to (x2,y2) with one colour per corner; the other two
+     * corners are built from the given ones, as in the direction-based rectangle overload.
+     */
+    public static void fillCornerGradient(PoseStack stack, float x1, float y1, float x2, float y2, int z, int colourTopLeft, int colourTopRight, int colourBottomLeft, int colourBottomRight)
+    {
+        fillCornerGradient(stack, x1, y1, x2, y1, x1, y2, x2, y2, z, colourTopLeft, colourTopRight, colourBottomLeft, colourBottomRight);
+    }
+
     public static void fillCoord(PoseStack stack, float x1, float y1, float x2, float y2, int colour)
     {
         // With equal colours the direction makes no difference, so this draws a flat fill at depth
         // 0.
         fillGradient(stack, x1, y1, x2, y2, 0, colour, colour, Direction.NORTH);
+    }
+
+    /**
+     * An axis-aligned rectangle whose colour runs corner to corner. With fromTopLeft the fade goes
+     * from (x1,y1) to (x2,y2); otherwise it goes from (x2,y1) to (x1,y2). The two remaining corners
+     * take the colour halfway between, so the fade stays even across the whole quad.
+     */
+    public static void fillDiagonalGradient(PoseStack stack, float x1, float y1, float x2, float y2, int z, int colourFrom, int colourTo, boolean fromTopLeft)
+    {
+        int middle = mixColours(colourFrom, colourTo);
+        if (fromTopLeft)
+            fillCornerGradient(stack, x1, y1, x2, y2, z, colourFrom, middle, middle, colourTo);
+        else
+            fillCornerGradient(stack, x1, y1, x2, y2, z, middle, colourFrom, colourTo, middle);
+    }
+
+    private static int mixColours(int colourA, int colourB)
+    {
+        // Each of the four eight-bit channels is averaged on its own, rounding down, so alpha mixes
+        // like the colour channels do. For example, 0xFF000000 and 0xFFFFFFFF give 0xFF7F7F7F.
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+            mixed |= (((colourA >>> shift) & 0xFF) + ((colourB >>> shift) & 0xFF)) / 2 << shift;
+        return mixed;
     }
 
     public static void drawTransparent(boolean transparent)
